The playlist journey test spends most of its list handling on work it throws away. While it waits for the playlist page to settle, every check of the wait builds and binds every row just to count them, and the same rows are then built again for the title check and again for the tap. The look-ups of a playlist by name also carry on past the row they want. Waiting and looking up should cost no more row building than the test uses, with every present check kept and the same rows tapped.

The expensive thing in this test is building rows. The helper rows goes through the adapter, creates a view holder for each item, binds it and hands back the item views. That is the right tool when the test wants to read a title or tap a control, because it does not depend on what the layout has drawn. It is the wrong tool for asking how many items there are, and that is how the two waits on the playlist page use it.

Both waits have the shape of a condition that calls rows(songs).size(). TestHost.until probably evaluates its condition repeatedly until it holds, so the whole list is inflated and bound on each evaluation, and only the size of the result is looked at. The loop in rows is itself bounded by getItemCount(), so the size it returns is by construction the number the adapter already gives for free.

The waste goes on after the wait. The title check calls rows(songs) again, and the click on the iaxg control calls it a third time to fetch row 0. After the removal the same pattern repeats with one song left: one call in the wait, one for the titles, one for the tap that starts playback. None of the views from one call is used by the next.

Take the page with Blue and Red and suppose each wait succeeds at its first evaluation. Today the first state costs two bindings for the wait, two for the titles and two for the click, which is six. The second state, with Red alone, costs one, one and one. That is nine bindings in the best case, and any evaluation that finds Blue still present adds two more. With the wait on the count and one binding per state, the same page costs two and then one, so three, and extra evaluations of the wait add none.

I want this in one helper, boundRows, since both states need the same sequence: wait until the adapter holds as many items as there are expected titles, bind each row once, compare the titles in order, return the views. The expected titles then give the count as well, so the 2 and the 1 no longer have to be kept in step with the lists beside them. Passing "Blue", "Red" waits for two items and checks exactly those two titles in that order; passing "Red" waits for one.

The alternative would be to cache views inside rows itself. I reject that, because the method's value is that each call shows the data as it is at that moment, and a cache would need clearing after the removal. Keeping the views in a local variable of the test makes their lifetime plain: the list bound before the removal serves the click that removes Blue, and the variable then takes the rows bound afterwards. No view from the first state is tapped in the second.

One thing does shift slightly. The row tapped to start playback is now bound before the two database checks rather than just after them. Those checks only read the LocalSong table and the stored songNumber, and there is no wait between the binding and the tap, so the row should still describe the adapter's current data. The count check remains what it was, and binding failures still surface, because each state's rows are still bound before their titles are compared.

The look-up in the created list has the same fault on a smaller scale. It calls getView with a null convert view for every position to read the ihbz title, remembers the position in sunday, and then calls getView once more for that position to have a view for performItemClick. With two created playlists that is always three built rows. If the wanted one stands first, the new look-up builds one and taps it; if it stands second, it builds two. The view whose title matched is the one handed to the click.

I could also pass the previous row back as the convert view, as a scrolling list does. That would save one more inflation at best, but it would make the test lean on how the adapter recycles, which is not what this step is about. Stopping at the match and reusing that view is enough, so null stays as the convert view.

The two sheet loops are cheaper, since they only read items, but they share the habit of going on after the match. In the first one this means that when Sunday Mix is at position 1, the row is tapped and the loop then reads position 2 from a sheet that has already been acted on. Finding the position first and tapping afterwards removes that read. The search still starts at 1 because row 0 is the header, and it ends at the list's own count, which the wait just above the first loop has already confirmed to be 3.

The shared search also changes what happens when the name is absent. Today the sheet loops would tap nothing and go on, and the test would probably sit through a later wait before failing on something indirect. In the created list, sunday would stay at -1 and go into getView. Now both look-ups throw an AssertionError that names the missing playlist at the place where it is missing. On a passing run this never happens, so no result changes there.

I keep the two look-ups separate instead of forcing them through one method. The sheet rows expose a PlayList item whose name can be read without building anything, while the created list is matched by the text the row displays. Reading the item in the created list would be cheaper still, but it would drop the fact that the row really shows the title, and I do not want to lose that for speed.

The taps themselves stay as they are. The first sheet still goes through onScreen with its scrolling, and the second still passes its child through TestHost.onScreen before the item click, followed by the check that OK is shown. The favourite click still comes before the playlist row is ticked. The order of actions a guest would take is therefore the same as before.

The comments need care as well. The summary at the top says the helpers bind adapter rows directly, which stays true but hides the rule that matters now, so it should say that a list is waited for by its count and bound once per state. The remark inside rows about fresh holders is the very reason it does not belong in a wait, and it should say so, or the next wait will be written the old way.

As for what the test should pin down, the existing assertions already cover it: both titles in order, Red alone after the removal, one LocalSong row, a songNumber of 1, and the opened playlist. I do not add a check on the number of bindings, since that would mean wrapping the page's adapter and would test the helper and not the app. What I would watch when running it is that the iaxg click still removes Blue and the tap on the remaining row still starts playback.

@@ -4,7 +4,8 @@
  * ConfirmDialog sheets and the YoutubeSongFullMenuDialog add sheet. The playlist page is built
  * from the intent the click produced, where a row is removed and the list played. A second
  * MainActivity then checks what survived. The test shares the LiteOrmHelper database with other
- * tests; @Before empties its three tables. Helpers bind adapter rows directly, scroll a ListView
+ * tests; @Before empties its three tables. Helpers find a playlist's row by name and stop there,
+ * wait for a RecyclerView by its item count and bind its rows once per state, scroll a ListView
  * row into view before tapping it, and show a sheet for a song.
  */
 package com.media.movzy.playlist;
@@ -96,10 +97,8 @@
         ListView rows = sheet(main, blue).findViewById(R.id.ikgw);
         TestHost.until(() -> rows.getCount() == 3 && rows.getChildCount() > 1); // the header with its create and favourite rows, then the playlists
         // Positions 1 and 2 hold the two playlists after the header, in an order the test does not
-        // assume, so the row is matched by name.
-        for (int i = 1; i < 3; i++) {
-            if ("Sunday Mix".equals(((PlayList) rows.getAdapter().getItem(i)).name)) onScreen(rows, i);
-        }
+        // assume, so the row is found by name first and tapped once.
+        onScreen(rows, playlistAt(rows, "Sunday Mix"));
         // the song menu's add-to-playlist opens the add sheet: Sunday Mix's row and the favourite row ticked, then OK, all on screen
         YoutubeSongFullMenuDialog menu = new YoutubeSongFullMenuDialog(main, null, red, 103, 3);
         menu.show();
@@ -118,22 +117,16 @@
         assertTrue(TestHost.shown(favourite));
         lists.performItemClick(lists.getChildAt(0), 0, 0); // the header row tapped beside its controls does nothing
         favourite.performClick();
-        for (int i = 1; i < 3; i++) {
-            if (!"Sunday Mix".equals(((PlayList) lists.getAdapter().getItem(i)).name)) continue;
-            lists.performItemClick(TestHost.onScreen(lists.getChildAt(i)), i, i); // the sheet scrolls to it
-        }
+        int mix = playlistAt(lists, "Sunday Mix");
+        lists.performItemClick(TestHost.onScreen(lists.getChildAt(mix)), mix, mix); // the sheet scrolls to it
         assertTrue(TestHost.shown(ok));
         ok.performClick();
         // Both conditions are needed: two LocalSong rows (Blue from the first sheet and Red from
         // this one, both in Sunday Mix) and a non-empty favourite list.
         TestHost.until(() -> LiteOrmHelper.getInstance().query(LocalSong.class).size() == 2 && PlaylistHelper.getFavoritePlaylistSize() > 0);
-        int sunday = -1;
-        // The created list's order is not assumed, so each row view is built and its title text
-        // compared to find Sunday Mix's position.
-        for (int i = 0; i < created.getAdapter().getCount(); i++) {
-            if ("Sunday Mix".equals(((TextView) created.getAdapter().getView(i, null, created).findViewById(R.id.ihbz)).getText().toString())) sunday = i;
-        }
-        created.performItemClick(created.getAdapter().getView(sunday, null, created), sunday, sunday);
+        // The created list's order is not assumed, so the row is found by the title it shows; the
+        // view built for that comparison is the one tapped.
+        tapCreated(created, "Sunday Mix");
         // Under Robolectric the click only records the start; the intent is read from the shadow
         // and checked for the target class and the title extra.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -145,18 +138,18 @@
         // The RecyclerView is taken as the first child of the container view rather than by its
         // own id.
         RecyclerView songs = (RecyclerView) ((ViewGroup) page.get().findViewById(R.id.iqeo)).getChildAt(0);
-        TestHost.until(() -> rows(songs).size() == 2);
-        assertEquals(java.util.Arrays.asList("Blue", "Red"), titles(rows(songs)));
+        // The rows bound for the title check also serve the tap that follows it.
+        List<View> listed = boundRows(songs, "Blue", "Red");
         // Row 0 is Blue, so removing it must leave only Red. The checks that follow cover both the
         // LocalSong table and the playlist's stored songNumber, which must drop together to 1.
-        rows(songs).get(0).findViewById(R.id.iaxg).performClick();
-        TestHost.until(() -> rows(songs).size() == 1);
-        assertEquals(java.util.Arrays.asList("Red"), titles(rows(songs)));
+        listed.get(0).findViewById(R.id.iaxg).performClick();
+        // The list has changed, so its rows are bound anew and the earlier views are let go.
+        listed = boundRows(songs, "Red");
         assertEquals(1, LiteOrmHelper.getInstance().query(LocalSong.class).size());
         assertEquals(1, LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistEntity.class).whereEquals("name", "Sunday Mix")).get(0).getSongNumber());
         // Tapping the remaining row starts the player service; its intent carries a serialized
         // PlayQueue, which must hold Red alone.
-        rows(songs).get(0).performClick();
+        listed.get(0).performClick();
         TestHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         PlayQueue queue = (PlayQueue) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getSerializableExtra(NavigationHelper.PLAY_QUEUE);
         assertEquals(1, queue.size());
@@ -197,11 +190,42 @@
         assertEquals("yt00000002b", favSongs.get(0).getYoutube_id());
     }
 
+    /** The position of the named playlist among a sheet's rows; the search ends at its row. */
+    private static int playlistAt(ListView list, String name) {
+        // Row 0 is the header, so the playlists start at 1.
+        for (int i = 1; i < list.getCount(); i++) {
+            if (name.equals(((PlayList) list.getAdapter().getItem(i)).name)) return i;
+        }
+        // Failing here spares the test a later wait for a change that no tap has asked for.
+        throw new AssertionError("no playlist row named " + name);
+    }
+
+    /** Taps the created list's row with this title, building no row twice and none past the match. */
+    private static void tapCreated(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!title.equals(((TextView) row.findViewById(R.id.ihbz)).getText().toString())) continue;
+            list.performItemClick(row, i, i);
+            return;
+        }
+        throw new AssertionError("no created playlist titled " + title);
+    }
+
+    /** Waits until the list holds as many rows as titles, checks the titles in order and returns the rows. */
+    private static List<View> boundRows(RecyclerView list, String... expected) {
+        // The wait asks the adapter for its count only; rows are inflated and bound once, after
+        // the count is right.
+        TestHost.until(() -> list.getAdapter().getItemCount() == expected.length);
+        List<View> bound = rows(list);
+        assertEquals(java.util.Arrays.asList(expected), titles(bound));
+        return bound;
+    }
+
     /** The list's rows, each bound by its adapter as the list binds a row it shows. */
     private static List<View> rows(RecyclerView list) {
         // Rows come from the adapter rather than the RecyclerView's children, so every item is
-        // counted whatever the layout has drawn. Each call builds fresh holders, so it reflects
-        // the data at that moment.
+        // included whatever the layout has drawn. Each call builds fresh holders, so it reflects
+        // the data at that moment, and is too costly to repeat inside a wait.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
